Several assertions in the WMS client tests fail with only "expected: <true> but was: <false>": the feature-info text, the legend content type, the DescribeLayer reply and the XML GetMap after a layer change. A failure should show the reply it actually got, so it can be diagnosed without rerunning under a debugger.

Three checks in this test already pass the inspected value as the assertion message. Examples are the XML GetMap check in the SLD test, the posted content type and the exception report text. Five checks do not, and four of them are taken up here. In the combined GetMap test, the feature-info reply and the DescribeLayer reply are read with `text(...)` and passed straight into `contains`. The legend content type is also tested inline. In `requestsFollowTheirLatestInput`, the rewritten XML GetMap is decoded inside the assertion itself. When one of these fails, JUnit can only report that the condition was false. The body that explains the failure is gone, and because `text` consumes the response stream it cannot be read again afterwards.

The fix follows the pattern the file already uses. Each value goes into a local variable first, so the string is kept and can be passed as the message to `assertTrue`. I keep `assertTrue` with `contains` and `startsWith`. A stricter equality check would depend on exact server formatting, which these tests deliberately avoid. The three checks in the first test lie close together, so I change them as one block. The rivers check is the second place.

Nothing gets looser. Every condition stays exactly the same, and only the failure text changes. Take a feature-info reply that comes back as an exception report, or as an empty "no features" text. Today the output is "expected: <true> but was: <false>". With the change, the full reply comes first, followed by " ==> expected: <true> but was: <false>". Now suppose the XML GetMap kept the earlier layer. The failure would then show the whole XML with cities in it, instead of a bare boolean.

A null content type from the legend request would still throw a NullPointerException, both today and afterwards. I leave that alone, because the existing posted check in the SLD test behaves the same way. I also amend the legend comment so that it mentions the failure message now shows the type that came back.

@@ -102,19 +102,23 @@
     // Row 41 from the top at one degree per pixel is latitude 90 - 41 = 49, and column 182 is
     // longitude -180 + 182 = 2.
     info.setPixelRow(41);
-    assertTrue(text(client.getFeatureInfo(info)).contains("Paris"));
+    // The reply is kept so that a failure shows what the server answered instead of Paris.
+    String featureInfo = text(client.getFeatureInfo(info));
+    assertTrue(featureInfo.contains("Paris"), featureInfo);
 
     WmsRequest legend = client.createLegendGraphicRequest();
     legend.setLayer("cities");
     legend.setFormat("image/png");
     // Only the content type is checked, which shows that the reply is an image and not an
-    // exception report.
-    assertTrue(client.getLegendGraphic(legend).getContentType().startsWith("image/png"));
+    // exception report; a failure shows the type that came back.
+    String legendType = client.getLegendGraphic(legend).getContentType();
+    assertTrue(legendType.startsWith("image/png"), legendType);
 
     DescribeLayerRequest describe = client.createDescribeLayerRequest();
     describe.setLayer("cities");
     // The DescribeLayer reply is checked only for the typeName attribute of the cities layer.
-    assertTrue(text(client.describeLayer(describe)).contains("typeName=\"cities\""));
+    String description = text(client.describeLayer(describe));
+    assertTrue(description.contains("typeName=\"cities\""), description);
   }
 
   @Test
@@ -143,7 +147,8 @@
     // whether the XML is built from the current layers rather than from this first state.
     map.toXmlRequest();
     map.setLayers(List.of("rivers"));
-    assertTrue(new String(map.toXmlRequest().readAllBytes(), StandardCharsets.UTF_8).contains("rivers"));
+    String xml = new String(map.toXmlRequest().readAllBytes(), StandardCharsets.UTF_8);
+    assertTrue(xml.contains("rivers"), xml);
 
     WmsRequest legend = client.createLegendGraphicRequest();
     legend.setFeatureType(new QName("http://example.org/roads", "road", "rd"));
